When a shop order test fails today, the report says very little. Most assertions carry no message, and several combine two conditions with && so that only the page list is printed. The failure does not say which order is missing, or which one should not be there. Looking up the expired order's pay order, or taking the first pay order after a cancel, fails with a bare NullPointerException or IndexOutOfBoundsException if nothing is found. Every failure in these tests should state the expectation in plain words and show the row or list involved. None of the checks should become weaker.

The four tests in this class drive the shop order screens and then check two things: the visible page text and the live store rows. The checks are correct, but their failure output is poor. For example, on tab 1 the test calls assertTrue(unpaid.toString(), unpaid.contains("氨基酸洁面乳") && !unpaid.contains("修护精华液")). If the tab shows [氨基酸洁面乳, 修护精华液], the message is only that list. The reader has to work out which half of the && failed, and that the problem is an UNTAKE order leaking into the unpaid tab.

Tabs 2 and 3 are worse. There the page is read three separate times in one statement, once for the message and twice for the conditions. The printed list is therefore not necessarily the list that was tested, because the viewpager may still be settling. I want each tab read once into a local and every check made against that same list. Then the printed text is exactly what failed. This does not change what is asserted: the same contains and not-contains conditions apply to the same page content.

Splitting each && into a positive assertTrue and a negative assertFalse keeps both conditions exactly as strict as before. A failure then names the half that broke. The same applies to the all tab: requiring 修护精华液 and 玻尿酸补水面膜(10片) becomes two assertions, each naming the order and its seeded status.

The second weakness is unguarded lookups. The first test calls server.store.find("shop_pay_orders", "ID", expired.get("pay_order_id")).put(...) directly. If the seeding helper ever stops writing a pay_order_id, or writes it under another key, find probably returns null. The test then dies with a NullPointerException on a setup line, which looks like a framework bug rather than a seeding problem. I will keep the row in a local and assert it is not null, with a message that prints the seeded order map. That needs assertNotNull imported next to the other static asserts.

Keeping that row in a local also lets the later CANCEL check read it directly instead of running find a second time. The class comment already relies on this: the store hands out the same row maps the server updates, which is why coin.get("status") works without a re-read. The existing comment only mentions coin, so I will extend it to cover both rows and keep it true. The CANCEL and UNUSED assertions gain messages that print the whole row. If the pay order is still WAIT_PAY, the failure shows its other fields as well. For the pay order, the message says it is the expired one seeded with 1801, without claiming more about the number than the seeding comment does.

The QR step casts untake.get("code") to String and passes it to assertShows. A missing code would make the test look for a null text, and the resulting error would point at the QR screen instead of the seed. A short assertNotNull before it names the real cause and prints the order row. This adds a precondition rather than relaxing anything. The pickup code must exist for the existing assertion to mean anything.

In the refund test, each assertEquals after the refund gets a message describing the expectation. The status tips should read 退款成功. The pickup code block should be GONE. The live row should be REFUND_SUCCESS. The balance should hold the ¥99 price, and the second refund should be refused with the server's text. The message for the refused second refund prints the whole api response. If the server accepts the refund, or answers with a different msg key, the failure then shows what actually came back instead of just null versus the expected string. The final balance check is worded to say the second refund must not pay out again. That distinguishes it from the first balance check when reading a stack trace.

Overload choice matters here. View.GONE and getVisibility() are ints, so with a message the call resolves to assertEquals(String, long, long). That is the same comparison as before. The balance checks use assertEquals(String, double, double, double) with the same 0.001 delta, and the deleted check keeps Store.num with the same delta. No tolerance changes anywhere.

The rating test reads the list once after rating, to check that 评价 is gone, and once after deleting, to check that 修护精华液 is gone. Both go into locals so the message matches the tested content. The END and 已完成 checks gain messages tying them to the rating step. The deleted check's message explains that deletion is a soft delete and prints the row, so a row still at 0 is obvious.

In the unpaid-order test, payOrders().get(0) is the last fragile spot. If placing the order never created a pay order, the failure is an IndexOutOfBoundsException: Index 0 out of bounds. I will assert first that the list is not empty, with a message that prints it, and keep the get(0) status check after it. payOrders() returns something indexable with get, so isEmpty is available on it. The coupon check also gets a message that prints the user coupons still marked used. If the voucher stays bound to the cancelled order, the failure shows which one. Since I do not declare a new local of that store type, the match call simply runs again inside the message.

I am deliberately not adding a shared assertion helper for "tab contains X but not Y". The tabs differ in which orders they include and exclude, and each message is clearer when it names the seeded status of the order involved. Three inline pairs are easy to read next to the comments that already explain each tab. I am also leaving the timing waits and navigation steps alone. They are not about error reporting, and changing them could change behaviour.

Two examples show the difference. If tab 3 rendered [玻尿酸补水面膜(10片), 修护精华液], the present code fails with just that list as the message. The new code fails on the assertFalse with "the FINISH tab still shows the UNTAKE order 修护精华液: [玻尿酸补水面膜(10片), 修护精华液]". If a seeding change left pay_order_id empty, the present first test throws a NullPointerException from the put. The new code fails with "no shop_pay_orders row for the seeded order {…}", printing the seeded map.

Every existing condition is still checked with the same expected values, deltas and screen flow. Some conditions are now split into two assertions, and three preconditions are added: the pay order row exists, the pickup code exists, and the pay order list is not empty. The tests can fail in no new way on a correct app, because each precondition was already needed for the original lines to run. The one behavioural nuance is that each tab is now read once per check site rather than up to three times, which removes disagreement between the message and the checked list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,33 +37,44 @@
                 "create_time", 0L, "used_time", 0L, "expire_time", System.currentTimeMillis() / 1000 + 86400);
         // Linking the coin to the expired order's pay order is what lets its cancellation return
         // the coin.
-        server.store.find("shop_pay_orders", "ID", expired.get("pay_order_id")).put("coin_id", coin.get("ID"));
+        Map<String, Object> expiredPay = server.store.find("shop_pay_orders", "ID", expired.get("pay_order_id"));
+        assertNotNull("no shop_pay_orders row for the seeded order " + expired, expiredPay);
+        expiredPay.put("coin_id", coin.get("ID"));
         order("氨基酸洁面乳", "WAIT_PAY", 60);
         order("玻尿酸补水面膜(10片)", "FINISH", 86400);
         Map<String, Object> untake = order("修护精华液", "UNTAKE", 3 * 86400);
         device.tap("ry_order").waitFor(3000);
         assertScreen("ShopActivity");
         List<String> all = page("viewpager");
-        assertTrue(all.toString(), all.contains("修护精华液") && all.contains("玻尿酸补水面膜(10片)"));
+        assertTrue("the all tab is missing the UNTAKE order 修护精华液: " + all, all.contains("修护精华液"));
+        assertTrue("the all tab is missing the FINISH order 玻尿酸补水面膜(10片): " + all, all.contains("玻尿酸补水面膜(10片)"));
 
-        // Tab 1 holds unpaid orders; the two asserts after this step expect the expired pay order
-        // cancelled and its coin back to UNUSED.
+        // Tab 1 holds unpaid orders; the two status asserts after this step expect the expired pay
+        // order cancelled and its coin back to UNUSED.
         device.page("viewpager", 1).waitFor(1500);
         List<String> unpaid = page("viewpager");
-        assertTrue(unpaid.toString(), unpaid.contains("氨基酸洁面乳") && !unpaid.contains("修护精华液"));
-        assertEquals("CANCEL", server.store.find("shop_pay_orders", "ID", expired.get("pay_order_id")).get("status"));
-        // coin is the row inserted above, so the server's change to it shows here without a new
-        // lookup.
-        assertEquals("UNUSED", coin.get("status"));
+        assertTrue("the unpaid tab is missing the WAIT_PAY order 氨基酸洁面乳: " + unpaid, unpaid.contains("氨基酸洁面乳"));
+        assertFalse("the unpaid tab still shows the UNTAKE order 修护精华液: " + unpaid, unpaid.contains("修护精华液"));
+        // expiredPay and coin are the rows from above, so the server's changes to them show here
+        // without a new lookup.
+        assertEquals("the expired pay order (seeded with 1801) should be cancelled once the unpaid tab loads: " + expiredPay,
+                "CANCEL", expiredPay.get("status"));
+        assertEquals("the coin linked to the cancelled pay order should be handed back: " + coin,
+                "UNUSED", coin.get("status"));
         // Tab 2 holds the UNTAKE order and tab 3 the FINISH one, each without the other's goods.
         device.page("viewpager", 2).waitFor(1500);
-        assertTrue(page("viewpager").toString(), page("viewpager").contains("修护精华液") && !page("viewpager").contains("玻尿酸补水面膜(10片)"));
+        List<String> untaken = page("viewpager");
+        assertTrue("the UNTAKE tab is missing the UNTAKE order 修护精华液: " + untaken, untaken.contains("修护精华液"));
+        assertFalse("the UNTAKE tab still shows the FINISH order 玻尿酸补水面膜(10片): " + untaken, untaken.contains("玻尿酸补水面膜(10片)"));
         device.tapText("查看二维码").waitFor(500);
         // The QR screen also shows the order's pickup code as text.
+        assertNotNull("the UNTAKE order was seeded without a pickup code: " + untake, untake.get("code"));
         assertShows((String) untake.get("code"));
         device.back().waitFor(300);
         device.page("viewpager", 3).waitFor(1500);
-        assertTrue(page("viewpager").toString(), page("viewpager").contains("玻尿酸补水面膜(10片)") && !page("viewpager").contains("修护精华液"));
+        List<String> finished = page("viewpager");
+        assertTrue("the FINISH tab is missing the FINISH order 玻尿酸补水面膜(10片): " + finished, finished.contains("玻尿酸补水面膜(10片)"));
+        assertFalse("the FINISH tab still shows the UNTAKE order 修护精华液: " + finished, finished.contains("修护精华液"));
     }
 
     @Test
@@ -80,18 +92,19 @@
         device.tap("submit_apply").waitFor(300);
         device.tapText("确定").waitFor(2500);
         assertScreen("ShopOrderDetailsActivity");
-        assertEquals("退款成功", text("tv_status_tips"));
-        assertEquals(View.GONE, device.find("code_ll").getVisibility());
+        assertEquals("the detail screen should report the refund as done", "退款成功", text("tv_status_tips"));
+        assertEquals("the pickup code should be hidden after a refund", View.GONE, device.find("code_ll").getVisibility());
         // line is the live order row, so the refund's status change is read directly.
-        assertEquals("REFUND_SUCCESS", line.get("status"));
+        assertEquals("the refunded order row: " + line, "REFUND_SUCCESS", line.get("status"));
         // The refund puts the goods' ¥99 price into the balance.
-        assertEquals(99.0, balance(), 0.001);
+        assertEquals("the refund should put the ¥99 price into the balance", 99.0, balance(), 0.001);
 
         // A second refund through the API directly is refused with a message, and the balance
         // stays at 99.
         Map<String, Object> again = api("Api/Sgoods/refundOrder", "order_id", line.get("ID"), "refund_reason", "其他");
-        assertEquals("this order has already been refunded", again.get("msg"));
-        assertEquals(99.0, balance(), 0.001);
+        assertEquals("a second refund should be refused, the server answered " + again,
+                "this order has already been refunded", again.get("msg"));
+        assertEquals("a refused second refund must not pay into the balance again", 99.0, balance(), 0.001);
     }
 
     @Test
@@ -107,18 +120,20 @@
         device.type("et_content", "质地清爽，吸收很快").tap("title_right").waitFor(2500);
         assertScreen("ShopActivity");
         // Rating moves the order from FINISH to END, and the 评价 action disappears from the list.
-        assertEquals("END", line.get("status"));
-        assertFalse(page("viewpager").toString(), page("viewpager").contains("评价"));
+        assertEquals("rating should move the order from FINISH to END: " + line, "END", line.get("status"));
+        List<String> rated = page("viewpager");
+        assertFalse("the rated order still offers 评价 in the list: " + rated, rated.contains("评价"));
         device.tapText("修护精华液").waitFor(2000);
-        assertEquals("已完成", text("tv_status_tips"));
+        assertEquals("the rated order's detail should read as completed", "已完成", text("tv_status_tips"));
 
         device.tap("tv_status").waitFor(300);
         device.tapText("确定").waitFor(2500);
         assertScreen("ShopActivity");
         // Deleting marks the row deleted = 1 rather than removing it, and the list then leaves the
         // order out.
-        assertEquals(1, Store.num(line.get("deleted")), 0.001);
-        assertFalse(page("viewpager").contains("修护精华液"));
+        assertEquals("deleting should mark the row deleted = 1: " + line, 1, Store.num(line.get("deleted")), 0.001);
+        List<String> afterDelete = page("viewpager");
+        assertFalse("the deleted order is still listed: " + afterDelete, afterDelete.contains("修护精华液"));
     }
 
     @Test
@@ -137,19 +152,23 @@
         // the list as unpaid with 去支付.
         device.tapText("去意已决").waitFor(2500);
         assertScreen("ShopActivity");
-        assertTrue(page("viewpager").toString(), page("viewpager").contains("玻尿酸补水面膜(10片)") && page("viewpager").contains("去支付"));
+        List<String> listed = page("viewpager");
+        assertTrue("the unpaid order 玻尿酸补水面膜(10片) is not listed: " + listed, listed.contains("玻尿酸补水面膜(10片)"));
+        assertTrue("the unpaid order offers no 去支付 in the list: " + listed, listed.contains("去支付"));
 
         device.tapText("共1件商品，合计：").waitFor(2000);
         assertScreen("ShopPayOrderDetailsActivity");
-        assertEquals("￥84", text("tv_price"));
-        assertEquals("使用1张优惠券，已减15元", text("tv_use_coupon"));
+        assertEquals("the 面膜专享券 voucher should bring the ¥99 goods down to ¥84", "￥84", text("tv_price"));
+        assertEquals("the detail should show the one voucher and its 15 off", "使用1张优惠券，已减15元", text("tv_use_coupon"));
         assertShows("去支付");
         device.tapText("取消订单").waitFor(300);
         device.tapText("确定").waitFor(2500);
         assertScreen("ShopActivity");
-        assertEquals("CANCEL", payOrders().get(0).get("status"));
+        assertFalse("no pay order was created for the unpaid order: " + payOrders(), payOrders().isEmpty());
+        assertEquals("cancelling should cancel the pay order: " + payOrders().get(0), "CANCEL", payOrders().get(0).get("status"));
         // After cancelling, none of the user's coupons is marked used, so the voucher is no longer
         // held by the order.
-        assertEquals(0, server.store.match("user_coupons", "userid", user.get("ID"), "used", 1).size());
+        assertEquals("coupons still marked used after the cancel: " + server.store.match("user_coupons", "userid", user.get("ID"), "used", 1),
+                0, server.store.match("user_coupons", "userid", user.get("ID"), "used", 1).size());
     }
 }
